The menu tests only ever answer yes to the game's yes/no prompts. They confirm overwriting a save, confirm a skill upgrade and confirm quitting, but nothing checks what happens when the player says no. A "no" that quietly overwrote the slot, applied the upgrade or left for the title screen would pass today. The menu tests should also answer each of these prompts with no. They should check that declining changes nothing (the save slot, the bonus, the scene), and that the same prompt can then be asked again and accepted.

The file drives the in-game menu through key presses. Three flows stop at a yes/no prompt: "确定强化？" before a skill upgrade, "是否覆盖存档？" when saving into a slot that already holds a save, and "是否退出游戏？" on the system screen. In every case the next press is F, so only the yes answer is tested. The no branch is reachable from exactly the same place in each flow, so this is a real gap in what the suite pins down.

To answer no, I use the right soft key. The file already uses it as the back key: the save test closes a notice and then presses SOFT_RIGHT to go back to the system list, and the forge test presses SOFT_RIGHT twice to leave the forge. Declining a prompt is most likely bound to the same key, and it is the key a player would reach for. If the game binds "no" to something else, the prompt-text check makes the failure easy to read.

That is why I want a small helper, decline(g, prompt), placed next to awaitState. It first asserts that g.text() equals the expected prompt, then presses SOFT_RIGHT. Checking the text first means a press sequence that lands on the wrong row fails at the prompt, not three assertions later on some unrelated number. I considered inlining the two calls at each site. Three sites, each wanting the same guard, is enough to justify the helper. It also keeps the key choice in one place in case it ever changes.

The first site is the skill upgrade. The current lines press DOWN four times and F, assert "确定强化？", press F, and then await menuState 1. hp already holds calcBonus(0, 1) from before the upgrade. After the four downs and fire, I decline, then assert that calcBonus(0, 1) still equals hp, so declining added nothing. Then I press F on the same row, assert that the prompt comes back, and press F again to confirm. The existing checks that follow stay as they are: awaitState for 1, hp + 1, and grain at 0. As an example, if hp is 10 before the upgrade, the declined prompt must leave calcBonus at 10, and the confirmed one must still bring it to 11.

This sequence assumes that after a decline the cursor is still on the confirm row and the point bought with the grain is still pending. The grain is spent by the press on +, before any prompt, so the decline should not give it back. The existing final assertion that grain is 0 would catch a refund anyway. The comment above the four downs currently says only that fire confirms. It has to be rewritten to describe the decline, the second ask and the confirm, or it becomes false.

The second site is the overwrite prompt. After the first successful save, the test asserts that saveSlots[0][2] is non-zero. Before pressing into the slot again, I take a clone of saveSlots[0]. After "是否覆盖存档？" I decline, then assert with assertArrayEquals that saveSlots[0] still matches the clone. The row must be cloned, not just referenced. If the game writes into the same array in place, a plain reference would compare the array with itself and always pass.

A fair worry here: an overwrite of the same world might write identical bytes, which would make the comparison weak. It is still a strict check, though. If declining left the row untouched, as it should, the assertion holds. If declining wrote a changed row, the assertion fails. After the decline, one F on the slot must ask again, and F answers yes and gives "存档成功!". So the existing quit sequence that starts by closing that notice with F still begins from the same state.

The third site is quitting. Today's test reaches "是否退出游戏？" and confirms, so the only observable outcome is HudPanel. I add a separate test, decliningToQuitKeepsTheGameInTheMenu, rather than stretching the save test further. The save test already carries two prompts, and a failed quit-decline should have its own name in the report. It opens the menu on screen 16 and presses F to enter the system screen. It then presses DOWN three times and F. That mirrors the existing quit path, which also goes three rows down from the top of the system list after backing out of the slots.

After declining, three things should hold: the scene is still the menu (sceneState 2), the screen is still 16, and the title has not appeared. Then F asks again and F quits, and the test awaits HudPanel exactly as the existing test does. For the "not at the title" check I import assertFalse, next to the other static asserts.

Reading the scene state needs g.num(g.instance("GameScene"), "sceneState"). menu() already does this inline inside its await lambda. I add a small sceneState(g) helper declared throws Exception and use it in the new test body. I deliberately leave menu()'s lambda as it is. I don't know whether the functional interface behind g.await allows checked exceptions, so routing the lambda through a method with a throws clause could break compilation. The direct g.num call that is there today is known to work.

The negative checks after the decline are made right after the press, with no waiting. g.await is built to wait for something to become true, and I can't assume how it behaves on a timeout, so it is the wrong tool for proving that something did not happen. The press presumably runs the frames it needs before returning, since the existing tests assert g.text() right after presses. An immediate check therefore sees the state the decline produced.

Callers elsewhere use MenuTest.menu(g, 16) and MenuTest.bag(g). Neither signature nor behaviour changes, and the new helpers are additions. The class header comment lists what the tests cover, so it gets a sentence saying that the overwrite, upgrade and quit prompts are also declined and that declining must change nothing.

No existing assertion is dropped or loosened. The yes paths are all still exercised, each now preceded by a no. What the suite then pins down is that a declined prompt leaves the bonus, the slot and the scene exactly as they were, and that declining doesn't lock the player out of accepting the same prompt afterwards.

@@ -4,10 +4,13 @@
  * bag's use, cure and sell, the forge and the skill upgrade, tasks and rewards, a scrolling task
  * list, and save and quit. Before the menu opens, Army and Assets are set through reflection calls
  * such as addEntry, addHp and addIron, so each check starts from known numbers. After a notice,
- * awaitState waits for menuState to return before the next presses.
+ * awaitState waits for menuState to return before the next presses. The yes/no prompts (the skill
+ * upgrade, overwriting a save and quitting) are also answered no with the right soft key, and a
+ * declined prompt must change nothing and must be able to ask again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,12 +35,27 @@
         return gv;
     }
 
+    /** The GameScene state, which is 2 while the menu is open. */
+    static int sceneState(Game g) throws Exception {
+        return g.num(g.instance("GameScene"), "sceneState");
+    }
+
     /**
      * Waits up to 5 s. After a notice closes the value is 2, and after a confirmed upgrade it is
      * 1.
      */
     static void awaitState(Game g, Object gv, int state) throws Exception {
         g.await(() -> g.num(gv, "menuState") == state, 5000);
+    }
+
+    /**
+     * Answers a yes/no prompt with no. The prompt text is checked first, so a press sequence that
+     * lands on the wrong row fails here and not at a later number. The right soft key is the
+     * same key that backs out of a screen.
+     */
+    static void decline(Game g, String prompt) throws Exception {
+        assertEquals(prompt, g.text());
+        g.press(Game.SOFT_RIGHT);
     }
 
     /**
@@ -133,9 +151,13 @@
         g.press(F);
         assertEquals("阴魂不足", g.text());
         awaitState(g, gv, 2);
-        // Four downs reach the confirm row, the prompt asks, and fire confirms, which returns
-        // menuState to 1.
+        // Four downs reach the confirm row and the prompt asks. Declining leaves the bonus as it
+        // was, fire on the same row asks again, and fire then confirms, which returns menuState
+        // to 1.
         g.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, F);
+        decline(g, "确定强化？");
+        assertEquals(hp, ((Number) g.call("Army", "calcBonus", 0, 1)).intValue());
+        g.press(F);
         assertEquals("确定强化？", g.text());
         g.press(F);
         awaitState(g, gv, 1);
@@ -181,8 +203,14 @@
         assertEquals("存档成功!", g.text());
         // A non-zero saveSlots[0][2] shows that slot 1 now holds a save.
         assertTrue(((byte[][]) g.get("Assets", "saveSlots"))[0][2] != 0);
-        // Saving into the same slot asks first, and fire answers yes.
+        // Saving into the same slot asks first. The first answer is no, and the slot keeps
+        // exactly the bytes it had. The row is cloned, since an in-place write would otherwise
+        // compare equal to itself. Fire on the slot then asks again, and fire answers yes.
+        byte[] slot = ((byte[][]) g.get("Assets", "saveSlots"))[0].clone();
         g.press(F, F);
+        decline(g, "是否覆盖存档？");
+        assertArrayEquals(slot, ((byte[][]) g.get("Assets", "saveSlots"))[0]);
+        g.press(F);
         assertEquals("是否覆盖存档？", g.text());
         g.press(F);
         assertEquals("存档成功!", g.text());
@@ -193,4 +221,24 @@
         // HudPanel is the title menu.
         g.await(() -> g.screenIs("HudPanel"), 3000);
     }
+
+    @Test
+    public void decliningToQuitKeepsTheGameInTheMenu() throws Exception {
+        Game g = Game.world();
+        Object gv = menu(g, 16);
+        // The system screen, then three rows down to quit, the same path as after backing out of
+        // the save slots.
+        g.press(F, Game.DOWN, Game.DOWN, Game.DOWN, F);
+        decline(g, "是否退出游戏？");
+        // Checked right after the press: the scene is still the menu on the system screen, and
+        // the title has not appeared.
+        assertEquals(2, sceneState(g));
+        assertEquals(16, g.num(gv, "screenId"));
+        assertFalse(g.screenIs("HudPanel"));
+        // The same row asks again, and this time fire answers yes.
+        g.press(F);
+        assertEquals("是否退出游戏？", g.text());
+        g.press(F);
+        g.await(() -> g.screenIs("HudPanel"), 3000);
+    }
 }
